Technical messages that append a cause, reason or message are unreliable exactly when someone needs them. If the appended value is missing, the text ends in the word "null", for example "Webform Error, HTTP null", which looks like a real detail. If the value is an exception, only its top level is shown, so the root failure behind a failed refresh is lost. Messages without usable detail should stop after their label, a missing-app error should still identify its exception when that has no message, and exceptions should include their causes. Messages with ordinary detail must keep their current wording.

The mappers in this file turn error values into TechnicalError values, and many of them build a TechnicalError.Specific from a label and an interpolated value. The interpolation is written directly into a Kotlin string template in each branch. That works as long as the value exists and its toString output says enough, but nothing in these branches handles the case where either condition fails.

The first failure is the missing value. A string template renders null as the four letters "null", so a WebformError.HTTP without an underlying error gives "Webform Error, HTTP null". A reader cannot tell whether null is something the framework reported or simply an absent cause. The comment on mapNoSuchActivityError even describes this behaviour as a known property of the message, which tells me that it is understood but has never been dealt with.

The second failure concerns exceptions. mapCompoundRefreshableError places error.exception in the template, so the message contains that exception's toString output and nothing below it. Refresh code commonly wraps a low-level failure in a higher-level exception, and the wrapped one is then the interesting part. Take a RuntimeException with the message "Refresh failed" whose cause is an IOException with the message "timeout". Today the text is "CompoundRefreshableError: java.lang.RuntimeException: Refresh failed", and the timeout does not appear anywhere.

Both failures come from the same cause: each branch formats its own detail, so there is no single place that decides what counts as detail. I could add an elvis operator or a conditional to every affected branch, but that would repeat one rule more than a dozen times, and the next new case would probably forget it. A small private helper, specificWithDetail, which takes a label and the detail, lets the branches stay single lines and keeps the rule in one function.

The helper takes its detail as candidates of type Any?, because the values differ in kind. Some are messages, some are underlying errors, two are results of asUnderlyingContext(), and two are exceptions. The function detailText makes the decision by runtime type: null yields nothing, a Throwable goes to throwableText, and anything else uses toString, which is what the string template does already. Text that is blank also counts as no detail, since a label followed by a colon and white space is no more useful than one followed by null.

When there is no detail, I want the message to end after the label, without the separator. A placeholder such as "no details" is an alternative, but it adds words that every reader must learn to ignore, and the label already names the failed case. So the webform example becomes "Webform Error, HTTP", and a FileRequestError.FileWrite whose message is blank becomes "FileWrite error" with no trailing colon.

The existing texts use two separators. The webform, framework, token and biometric encryption messages put a single space before the detail, while the file, feature flag, refresh, nomination and missing-application messages use a colon and a space. It would be tempting to unify them, but somebody may search stored reports for these strings, and the separator is not the problem here. The helper therefore has a separator parameter that defaults to the colon form, and the branches that use a space pass it explicitly. With ordinary, non-blank detail, the composed text is the same as today's.

mapNoSuchActivityError needs slightly more than the others. It uses only the exception's message, and when that is null the exception itself is still available and still informative. This is why the helper accepts several candidates and uses the first one that has text. The mapper passes the message first and the exception second. For an ActivityNotFoundException without a message, the present text is "No Application found for this action: null", and the new text is "No Application found for this action: android.content.ActivityNotFoundException". If the message exists, it is used alone, exactly as before.

For exceptions, throwableText starts with the exception's own toString output and then follows its cause chain, joining the parts with ", caused by ". The refresh example then reads "CompoundRefreshableError: java.lang.RuntimeException: Refresh failed, caused by java.io.IOException: timeout". I prefer this over a stack trace, because the message is a single line of text and a trace would swamp it. I also prefer it over showing only the deepest cause, because the outer exception says which operation failed.

Java has a habit that would make the naive version noisy. An exception constructed with only a cause takes that cause's toString output as its own message, so a RuntimeException around the same IOException already prints as "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause again would say the same thing twice. throwableText therefore skips a cause whose text is already contained in a part that it has collected. Two different causes with identical text are also listed only once, which I accept because the second would tell the reader nothing new.

A cause chain can be long, and it can also form a loop if initCause is used carelessly. The walk is limited by MAX_FOLLOWED_CAUSES, which is 5, and the limit counts the causes visited rather than the causes listed. That distinction matters: in a loop every repeated cause is skipped as a duplicate, so a limit on the listed parts would never be reached and the walk would not end. With the limit on visits, the message holds at most the starting exception and five causes.

The biometric encryption case appends keychainError and so goes through the same helper. If that value, or an underlying contextualized error, turns out at runtime to be a Throwable, its causes are listed too. I consider that the right outcome, since the rule is about the kind of value and not about which mapper it came from. The comments that describe the null text and the plain toString output have to change along with the behaviour, otherwise they would be wrong.

Nothing changes for the callers' code. The mapper functions keep their names, parameters and return types, the affected branches still produce a Specific, and the two helper functions behind specificWithDetail are private to the file. The only thing a caller notices is different text in the cases I have described. Whether any screen or report compares these strings literally still has to be checked, but a comparison against text that ends in "null" seems unlikely.

A test should pin the missing detail first: a webform error without an underlying error gives only its label, and a missing-application error without a message names the exception. It should then cover exceptions through mapCompoundRefreshableError, with one cause, with a cause already repeated in the outer message, with more than five causes, and with a loop that must terminate. Finally, one case for each separator with ordinary detail should show that the wording is unchanged, for example that a feature flag reason of "offline" still gives "FeatureFlagLoadingFailed: offline".

@@ -43,11 +43,61 @@
 import uk.co.obtenix.mybentley.errorhandling.toTechnicalError
 
 /**
+ * How many causes throwableText visits below the exception it starts from. The limit counts visited
+ * causes, not listed ones, so it also ends the walk when a cause chain loops back on itself.
+ */
+private const val MAX_FOLLOWED_CAUSES = 5
+
+/**
+ * Builds a Specific error whose message is the label, the separator and the detail. The detail is
+ * the first candidate that detailText can turn into text, so callers pass the preferred value first
+ * and any fallback after it. If no candidate has text, the message is the label alone, without the
+ * separator.
+ */
+private fun specificWithDetail(
+    label: String,
+    vararg candidates: Any?,
+    separator: String = ": "
+): TechnicalError {
+    val detail = candidates.firstNotNullOfOrNull { detailText(it) }
+    return TechnicalError.Specific(if (detail == null) label else "$label$separator$detail")
+}
+
+/**
+ * Returns the text to show for a value, or null if the value is missing or its text is blank.
+ * Exceptions include their causes; every other value uses its toString output unchanged.
+ */
+private fun detailText(value: Any?): String? {
+    val text = when (value) {
+        null -> return null
+        is Throwable -> throwableText(value)
+        else -> value.toString()
+    }
+    return text.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Lists the exception followed by its causes, outermost first. An exception created from a cause
+ * alone repeats that cause in its own message, so a cause whose text is already part of the list is
+ * left out.
+ */
+private fun throwableText(throwable: Throwable): String {
+    val texts = mutableListOf(throwable.toString())
+    for (cause in generateSequence(throwable.cause) { it.cause }.take(MAX_FOLLOWED_CAUSES)) {
+        val causeText = cause.toString()
+        if (texts.none { causeText in it }) {
+            texts.add(causeText)
+        }
+    }
+    return texts.joinToString(separator = ", caused by ")
+}
+
+/**
  * There is a single case, and its message appends the text from getUnderlyingContextualizedError,
- * so the framework cause stays visible.
+ * so the framework cause stays visible. Without such a cause the message is the label alone.
  */
 fun mapWrappedFWError(error: WrappedFWError): TechnicalError = when (error) {
-    is WrappedFWError.GenXError -> TechnicalError.Specific("WrappedFWError, GenXError ${error.underlyingContextualizedError}")
+    is WrappedFWError.GenXError -> specificWithDetail("WrappedFWError, GenXError", error.underlyingContextualizedError, separator = " ")
 }
 
 /**
@@ -78,26 +128,27 @@
     BiometricKeychainAppError.AuthenticationNotEnabled -> TechnicalError.Specific("Biometric authentication not enabled")
     BiometricKeychainAppError.BiometryUnavailable -> TechnicalError.Specific("Biometry unavailable")
     BiometricKeychainAppError.Canceled -> TechnicalError.Specific("Biometry user input canceled")
-    is BiometricKeychainAppError.EncryptionError -> TechnicalError.Specific("Biometry encryption failed ${error.keychainError}")
+    is BiometricKeychainAppError.EncryptionError -> specificWithDetail("Biometry encryption failed", error.keychainError, separator = " ")
     is BiometricKeychainAppError.DecryptionError -> TechnicalError.Specific("Biometry decryption failed")
 }
 
 /**
  * Most cases append the underlying contextualized error, but Connection takes its text from
- * webResourceError.description instead.
+ * webResourceError.description instead. A case whose detail is missing or blank shows only its
+ * label.
  */
 fun mapWebformError(error: WebformError): TechnicalError = when (error) {
-    is WebformError.AuthenticationFailed -> TechnicalError.Specific("Webform Error, authentication failed ${error.underlyingContextualizedError}")
-    is WebformError.Connection -> TechnicalError.Specific("Webform Error, Connection ${error.webResourceError.description}")
-    is WebformError.HTTP -> TechnicalError.Specific("Webform Error, HTTP ${error.underlyingContextualizedError}")
-    is WebformError.ReloginRequired -> TechnicalError.Specific("Webform Error, Relogin required ${error.underlyingContextualizedError}")
-    is WebformError.RequestCreationFailed -> TechnicalError.Specific("Webform Error, RequestCreationFailed ${error.underlyingContextualizedError}")
+    is WebformError.AuthenticationFailed -> specificWithDetail("Webform Error, authentication failed", error.underlyingContextualizedError, separator = " ")
+    is WebformError.Connection -> specificWithDetail("Webform Error, Connection", error.webResourceError.description, separator = " ")
+    is WebformError.HTTP -> specificWithDetail("Webform Error, HTTP", error.underlyingContextualizedError, separator = " ")
+    is WebformError.ReloginRequired -> specificWithDetail("Webform Error, Relogin required", error.underlyingContextualizedError, separator = " ")
+    is WebformError.RequestCreationFailed -> specificWithDetail("Webform Error, RequestCreationFailed", error.underlyingContextualizedError, separator = " ")
 }
 
 fun mapIDKError(error: IDKError): TechnicalError = when (error) {
-    // The single case is an object, and its message still appends whatever underlying context it
-    // carries.
-    IDKError.MissingTokenError -> TechnicalError.Specific("IDKError, MissingTokenError ${error.underlyingContextualizedError}")
+    // The single case is an object, and its message still appends the underlying context if it
+    // carries any.
+    IDKError.MissingTokenError -> specificWithDetail("IDKError, MissingTokenError", error.underlyingContextualizedError, separator = " ")
 }
 
 /**
@@ -135,10 +186,11 @@
 
 /**
  * There is no when here, so the result is always Specific. Its text comes from the wrapped
- * exception's message; if that message is null, the string template writes the word null.
+ * exception's message; if that message is null or blank, the exception itself is shown instead, so
+ * at least its type is known.
  */
 fun mapNoSuchActivityError(error: NoSuchActivityError): TechnicalError {
-    return TechnicalError.Specific("No Application found for this action: ${error.exception.message}")
+    return specificWithDetail("No Application found for this action", error.exception.message, error.exception)
 }
 
 /**
@@ -169,7 +221,7 @@
 fun mapPrimaryUserNominationError(error: PrimaryUserNominationError): TechnicalError = when (error) {
     is PrimaryUserNominationError.SecretStillProcessing -> TechnicalError.Specific("PrimaryUserNominationError: The secret assignment is in progress, no vehicle code available.")
     is PrimaryUserNominationError.SecretCreatedButNotAssigned -> TechnicalError.Specific("PrimaryUserNominationError: The secret has been created but not assigned, no vehicle code available.")
-    is PrimaryUserNominationError.AssignError -> TechnicalError.Specific("PrimaryUserNominationError: An error occurred during assign, no vehicle code available: ${error.message}")
+    is PrimaryUserNominationError.AssignError -> specificWithDetail("PrimaryUserNominationError: An error occurred during assign, no vehicle code available", error.message)
 }
 
 /**
@@ -242,10 +294,11 @@
 }
 
 /**
- * The single case puts the error's reason into the message.
+ * The single case puts the error's reason into the message, or shows only the label if the reason
+ * has no text.
  */
 fun mapCMSError(error: CMSError): TechnicalError = when (error) {
-    is CMSError.FeatureFlagLoadingFailed -> TechnicalError.Specific("FeatureFlagLoadingFailed: ${error.reason}")
+    is CMSError.FeatureFlagLoadingFailed -> specificWithDetail("FeatureFlagLoadingFailed", error.reason)
 }
 
 /**
@@ -259,26 +312,27 @@
     }
 
 /**
- * The exception is placed in the template, so the message shows that exception's toString output.
+ * The message shows the exception's toString output followed by its causes, so the failure that
+ * made the refresh fail stays visible when it is wrapped in another exception.
  */
 fun mapCompoundRefreshableError(error: CompoundRefreshableError): TechnicalError =
     when (error) {
-        is CompoundRefreshableError.ExceptionOccurred -> TechnicalError.Specific("CompoundRefreshableError: ${error.exception}")
+        is CompoundRefreshableError.ExceptionOccurred -> specificWithDetail("CompoundRefreshableError", error.exception)
     }
 
 /**
  * Http forwards its httpError to toTechnicalError. The three file cases use the error's message,
- * while InvalidResult and NoResult use asUnderlyingContext. General becomes Unknown and keeps the
- * original error.
+ * while InvalidResult and NoResult use asUnderlyingContext; without usable detail, each of these
+ * five shows only its label. General becomes Unknown and keeps the original error.
  */
 fun mapFileRequestError(error: FileRequestError): TechnicalError =
     when (error) {
         is FileRequestError.Http -> error.httpError.toTechnicalError()
-        is FileRequestError.FileWrite -> TechnicalError.Specific("FileWrite error: ${error.message}")
-        is FileRequestError.FilePermission -> TechnicalError.Specific("FilePermission error: ${error.message}")
-        is FileRequestError.FileNull -> TechnicalError.Specific("FileNull error: ${error.message}")
-        is FileRequestError.InvalidResult -> TechnicalError.Specific("InvalidResult error: ${error.asUnderlyingContext()}")
-        is FileRequestError.NoResult -> TechnicalError.Specific("NoResult error: ${error.asUnderlyingContext()}")
+        is FileRequestError.FileWrite -> specificWithDetail("FileWrite error", error.message)
+        is FileRequestError.FilePermission -> specificWithDetail("FilePermission error", error.message)
+        is FileRequestError.FileNull -> specificWithDetail("FileNull error", error.message)
+        is FileRequestError.InvalidResult -> specificWithDetail("InvalidResult error", error.asUnderlyingContext())
+        is FileRequestError.NoResult -> specificWithDetail("NoResult error", error.asUnderlyingContext())
         is FileRequestError.General -> TechnicalError.Unknown(error)
     }
 
